The add/edit collection screen has no single definition of whether it is adding or editing. The start intent treats a null collection as "add" and stores the ADD_COLLECTION sentinel. onCreate falls back to the same sentinel when the id is missing, then compares strings again to pick the toolbar title. Anything new that differs between adding and editing would need yet another comparison, and these could drift apart. Define the distinction in one place, so that the title and the id always agree. Both start functions, the intent contents, the titles and the identifier given to the compositor must stay as they are.

The screen serves two purposes, and the present code works out which one applies in several steps. getStartIntent takes a nullable Collection and stores `collection?.id ?: ADD_COLLECTION`, so null means "add" at that point. onCreate reads the extra with extractCollectionId and applies `?: ADD_COLLECTION` a second time. It then compares the result with ADD_COLLECTION to choose between mac_create_a_collection and mac_edit_collection. The distinction is therefore expressed once as a null argument, once as a fallback and once as a string comparison.

None of this gives a wrong result today, so the need is structural. The local collectionId in onCreate is a plain value that may or may not be a real collection id, and only the comments around it say so. Another difference between adding and editing would need the same comparison again. Someone who forgets it would treat "add_collection" as the id of an existing collection. The `null` that startAddCollectionActivity passes also tells a reader little about what is being requested.

I want a small private type that holds everything that differs between the two cases: the id that travels in the intent and the title resource. A sealed class suits this better than an enum, because editing carries an id that varies per collection, while adding always uses the sentinel. A boolean such as isAdd would name the condition, but it would still leave the id and the title as separate values that must be kept in step. With ScreenMode, Add and Edit each fix their own title, and a single function, `of`, turns an optional id into one of them.

I considered dropping the sentinel and simply leaving the extra out when adding. That would be tidier inside this class, but the sentinel also reaches createViewStartable inside a CollectionIdentifier, and the compositor probably recognises it there. ADD_COLLECTION is public as well, so other code may refer to it. I therefore keep the constant, its value and the way it is stored, and only move the decision about what it means. The type itself can be private, since callers only need the two start functions.

Two inputs show that the results match. For a collection whose id is "c42", the present lines store "c42", find that it differs from "add_collection", show the edit title and build CollectionIdentifier("c42"). Under the new lines, ScreenMode.of("c42") gives Edit with that id, getStartIntent stores "c42", and onCreate rebuilds the same Edit, with the same title and identifier. When adding, the present lines store "add_collection" and show the create title. The new lines store the same string from ScreenMode.Add, and `of` maps it back to Add when onCreate reads it.

The edge cases depend on `of` accepting null. An intent without the extra makes extractCollectionId return null, which today opens the create screen with the sentinel as its id, and `of` returns Add for null to preserve that. startEditCollectionActivity also goes through `of` instead of constructing Edit directly. If Collection.id can be null, which I would still have to check in the model, the present elvis expression sends the sentinel in that case, and so does the new path. An id equal to the sentinel likewise still counts as adding.

The signatures of startAddCollectionActivity and startEditCollectionActivity do not change, including the parameter name `context`, which some callers pass as a named argument. The comments about the null collection and the exact match have to go or be reworded, because those decisions no longer happen where the comments stand. A test should launch the activity with a real id, with the sentinel and with no extra at all, and check the toolbar title each time. It should also check that the add intent still carries "add_collection", since that value is the easiest thing to break by accident later.

@@ -20,20 +20,42 @@
 class MACAddEditCollectionActivity : CoordinatorActivity<PageMacAddEditCollectionBinding>() {
 
     companion object {
-        private fun getStartIntent(context: Context, collection: Collection?): Intent =
+        private fun getStartIntent(context: Context, mode: ScreenMode): Intent =
             Intent(context, MACAddEditCollectionActivity::class.java).apply {
-                // When the collection is null, as startAddCollectionActivity passes, the sentinel
-                // is stored instead of an id, so the add case is also encoded in the intent.
-                BundleManager().attachCollectionId(collection?.id ?: ADD_COLLECTION).into(this)
+                // ScreenMode.Add carries the sentinel as its id, so the add case is also encoded
+                // in the intent.
+                BundleManager().attachCollectionId(mode.collectionId).into(this)
             }
 
         fun startAddCollectionActivity(context: Context) =
-            context.startActivity(getStartIntent(context, null))
+            context.startActivity(getStartIntent(context, ScreenMode.Add))
 
         fun startEditCollectionActivity(context: Context, collection: Collection) =
-            context.startActivity(getStartIntent(context, collection))
+            context.startActivity(getStartIntent(context, ScreenMode.of(collection.id)))
 
         const val ADD_COLLECTION = "add_collection"
+    }
+
+    /**
+     * What the screen was opened for. Everything that differs between adding and editing belongs
+     * here: the id that travels in the start intent and the toolbar title.
+     */
+    private sealed class ScreenMode(val collectionId: String, val titleRes: Int) {
+
+        object Add : ScreenMode(ADD_COLLECTION, R.string.mac_create_a_collection)
+
+        class Edit(collectionId: String) : ScreenMode(collectionId, R.string.mac_edit_collection)
+
+        companion object {
+            // Only a missing id or an exact match with the sentinel means adding; any other id
+            // means editing.
+            fun of(collectionId: String?): ScreenMode =
+                if (collectionId == null || collectionId == ADD_COLLECTION) {
+                    Add
+                } else {
+                    Edit(collectionId)
+                }
+        }
     }
 
     lateinit var pageViewCompositor: MACAddEditCollectionViewCompositor
@@ -41,18 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra also falls back to the sentinel, so an intent built without an id opens
-        // the create screen.
-        val collectionId = BundleManager().from(this).extractCollectionId() ?: ADD_COLLECTION
+        // A missing extra is read as null, so an intent built without an id opens the create screen.
+        val mode = ScreenMode.of(BundleManager().from(this).extractCollectionId())
 
         setCoordinatorContentView(R.layout.page_mac_add_edit_collection)
-        // Only an exact match with the sentinel gives the create title; any other id gives the
-        // edit title.
-        setToolbarTitle(if (collectionId == ADD_COLLECTION) getString(R.string.mac_create_a_collection) else getString(R.string.mac_edit_collection))
+        setToolbarTitle(getString(mode.titleRes))
         pageViewCompositor = MACAddEditCollectionViewCompositor(binding).apply {
             // The id, sentinel included, is wrapped in CollectionIdentifier and handed to
             // createViewStartable.
-            createViewStartable(CollectionIdentifier(collectionId))
+            createViewStartable(CollectionIdentifier(mode.collectionId))
         }
     }
 
